Reloading a music category always empties the song list first. While the request runs the list shows nothing, and if the request fails the songs that were already loaded are gone. A refresh should be able to keep the current songs until the server's reply arrives.

Today `getMusics(int categoryId)` calls `arrMusics.clear()` before it enqueues the request. The callback runs later, so the list is empty for the whole round trip. On HTTP 200 the list is replaced with `response.body().getExtra()`. On any other code, or in `onFailure`, only `onFailedGetMusics` is called and the list stays empty. That suits a first load or a switch to another category. It is wrong for a pull-to-refresh of the same category: the screen blanks, and one failed reply throws away a good list.

The presenter calls `getMusics(categoryId)` and reads the list through `getMusicsListSize` and `getMusicsAtPosition`. So the single-argument form has to behave exactly as it does now. I will add an overload that takes a boolean `keepCurrentList`. The old method delegates to it with `false`, and the clear only happens when the flag is false. Nothing else in the request or callback changes: page, size, device id, category, the 200-only success check and the failure messages all stay as they are. On success the list object is still swapped rather than refilled, which the existing field comment already describes. I considered taking a snapshot of the list and restoring it on failure. Skipping the clear is simpler, and it also keeps the songs visible during the fetch. The file header says the list "stays empty" during a fetch, so that sentence needs correcting for the kept case.

Example: 12 songs are loaded and a refresh gets a 500. Through `getMusics(id)` the size becomes 0 and `onFailedGetMusics(500, message)` fires. Through `getMusics(id, true)` the same callback fires but the size is still 12. With a 200 both forms end with the new `extra` list.

One edge case: a like reply that arrives after a kept refresh has swapped in the new list indexes `position` into the new list. That is the same risk that already exists after any reload. Tests should check that the one-argument form still empties the list immediately. They should check that a kept refresh keeps the size after failure and during the fetch, and that success replaces the list in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the song list for one screen and talks to the web service through Retrofit. getMusics
- * clears the list, requests one category using the device's ANDROID_ID, and on HTTP 200 replaces
- * the list with the response's extra field. postLike and postVisit send actions for a single item.
- * Results go back to the presenter through iP_Musics callbacks, which Retrofit runs after enqueue
- * has returned, so the list stays empty between the start of a fetch and its reply. The presenter
+ * clears the list unless asked to keep it, requests one category using the device's ANDROID_ID,
+ * and on HTTP 200 replaces the list with the response's extra field. postLike and postVisit send
+ * actions for a single item. Results go back to the presenter through iP_Musics callbacks, which
+ * Retrofit runs after enqueue has returned, so a cleared list stays empty between the start of a
+ * fetch and its reply, while a kept list still holds the earlier songs. The presenter
  * reads the list by index through getMusicsListSize and getMusicsAtPosition.
  */
 package ir.ixrenex.fandoghestan.Music.story;
@@ -55,7 +56,19 @@
 
     public void getMusics(int categoryId)
     {
-        arrMusics.clear();
+        getMusics(categoryId, false);
+    }
+
+    /**
+     * When keepCurrentList is true the songs already loaded stay in place until the reply arrives,
+     * so a refresh does not empty the list and a failed refresh leaves it untouched.
+     */
+    public void getMusics(int categoryId, boolean keepCurrentList)
+    {
+        if (!keepCurrentList)
+        {
+            arrMusics.clear();
+        }
         // Only the category id changes from call to call; page and size are fixed. The ANDROID_ID
         // is sent as DeviceId, while postLike takes its device id from the caller instead.
         WebService.getClient().create(Get_Musics_API.class).getMusics(pageIndex, 1000, Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), categoryId)
